The query screen shows the direct inviter's user id for the user being looked up, but that id is dead text. To check who invited the inviter, someone has to retype the number into the search field. Tapping the direct inviter id should look up that inviter right away, the same way a search does. That lets a broker follow an invite chain upward one tap at a time. When the result has no real inviter, such as an empty id or one shown as "0", tapping should do nothing.

When a query succeeds, requestInviteRelationTeamMinerOk fills the details container llConn. It writes String.valueOf(data.inviteDirectUserId) into itemBrokerUserInfoDirect. That view has no listener. The user id view next to it gets a copy action in addEvent, and btnConfrim posts a ChangeBrokerTab. The inviter id only displays. Yet this fragment exists to look up a user by id, and the inviter id is exactly such an id.

There is already one entry point that fills the field from outside and queries, which is onMessageEvent. It closes the keyboard, shows the progress dialog, writes the text into editText, and sends whatever the field then holds to inviteRelationTeamMiner. A tap on the inviter should behave the same way, so the user sees which id was searched and a pull-to-refresh repeats that search. I move those four calls into a private searchUser(String userId). onMessageEvent then calls it with event.message, and the new click listener calls it with the inviter id. The order of the calls and the missing empty check stay exactly as the event path has them, so the event keeps its behaviour. The doc comment on onMessageEvent stays true.

I considered simulating the search icon by setting the text and calling the searchImg click path. That path falls back to inputInformation for an empty field and closes the keyboard after the request, which is not what a programmatic lookup wants. The shared helper is the smaller and more honest route.

Deciding whether there is an inviter to look up is the delicate part. The field's type is not visible here. It is probably a number, and a user without an inviter probably comes back as 0. A boxed null would render as "null" through String.valueOf. So a small hasDirectInviter(String) treats an empty string, "0" and "null" as no inviter. I use it in two places. In requestInviteRelationTeamMinerOk it sets the inviter view enabled or disabled, so a disabled view swallows taps and the state is tied to the result on display. The click listener checks it again before searching, as a second guard.

The listener also returns early unless llConn is VISIBLE. The comment on the user id copy action already points out that only the success callback writes these views. After a failure, a no-power answer or an empty search, the inviter text is left over from an older result. A tap then, if the view is reachable at all (probably not, since it most likely sits inside llConn), must not search a stale id.

For example, say a result has inviteDirectUserId 10523. Today the view shows "10523", and a tap does nothing. With the change the view is enabled. A tap closes the keyboard, shows the progress dialog, puts "10523" in the search field and queries 10523. The answer then flows through the usual BrokerDataUI callbacks, and the new result's own inviter becomes the next tap target. If inviteDirectUserId is 0 instead, the view shows "0" and is disabled. Even a forced click would fail hasDirectInviter, so no query goes out.

Nothing else a caller sees changes. The fragment still has a no-argument constructor and the same BaseFragment shape that CmcTeamFragment creates. The event subscription, the refresh handling, the level mappings and the texts of the empty panels are untouched. The enabled flag is set on every successful result, so a user with an inviter after one without re-enables the view.

A test should pin down a few behaviours. A success with an inviter id of "0" leaves the inviter view disabled. A success with "10523" enables it, and a click sends "10523" to inviteRelationTeamMiner with the field showing the same text. A click while llConn is GONE sends nothing. BrokerMinerQueryEvent should still write its message into the field and query it, even when the message is empty.

@@ -73,11 +73,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BrokerMinerQueryEvent event) {
         if (event != null) {
-            closeKeyBoard(viewHolder.editText);
-            showProgressDialog();
-            viewHolder.editText.setText(event.message);
-            getPresenter().inviteRelationTeamMiner(viewHolder.editText.getText().toString());
-        }
+            searchUser(event.message);
+        }
+    }
+
+    /**
+     * Writes the given user id into the search field and queries whatever the field then holds,
+     * without the empty check the other entry points make. Shared by the query event and the tap
+     * on the direct inviter id.
+     */
+    private void searchUser(String userId) {
+        closeKeyBoard(viewHolder.editText);
+        showProgressDialog();
+        viewHolder.editText.setText(userId);
+        getPresenter().inviteRelationTeamMiner(viewHolder.editText.getText().toString());
     }
 
     @Override
@@ -139,6 +148,21 @@
                CommonUtil.copyText(getActivity(), viewHolder.itemBrokerUserId.getText().toString());
             }
         });
+        viewHolder.itemBrokerUserInfoDirect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the direct inviter of the user on display, so the invite chain can be
+                // followed upward one tap at a time. Only acts while the details are shown,
+                // because otherwise the text is left over from an older successful result.
+                if (viewHolder.llConn.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String inviterId = viewHolder.itemBrokerUserInfoDirect.getText().toString();
+                if (hasDirectInviter(inviterId)) {
+                    searchUser(inviterId);
+                }
+            }
+        });
         viewHolder.btnConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +225,8 @@
         viewHolder.ivLevel.setImageResource(getLevelImg(String.valueOf(data.brokerLevel)));
         viewHolder.itemBrokerUserId.setText(String.valueOf(data.userId));
         viewHolder.itemBrokerUserInfoDirect.setText(String.valueOf(data.inviteDirectUserId));
+        // The inviter id can be tapped to look up the inviter only when there is one.
+        viewHolder.itemBrokerUserInfoDirect.setEnabled(hasDirectInviter(String.valueOf(data.inviteDirectUserId)));
         // registerDate goes through Long.valueOf and is formatted to minute precision with the
         // pattern yyyy-MM-dd HH:mm.
         viewHolder.registerTime.setText(String.valueOf(DateUtils.getSimpleTimeFormat(Long.valueOf(data.registerDate), "yyyy-MM-dd HH:mm")));
@@ -398,6 +424,14 @@
 
 
     /**
+     * An inviter id that is empty, "0" or "null" probably means the user was not invited by
+     * anyone, so there is nobody to look up.
+     */
+    private boolean hasDirectInviter(String inviterId) {
+        return !TextUtils.isEmpty(inviterId) && !"0".equals(inviterId) && !"null".equals(inviterId);
+    }
+
+    /**
      * The fragment is its own BrokerDataUI, so getUI().showProgressDialog() in the handlers calls
      * this fragment's progress dialog.
      */
